The RPS body can currently be marshalled without its identification, issue date, service, prestador or tomador. JAXB then leaves those elements out without complaint, and the XML only fails later when the provider's schema rejects it. Marshalling should fail right away with a message naming every missing element.

IdentificacaoRps, DataEmissao, Servico, Prestador and Tomador are all declared with required = true. Without a schema set on the Marshaller, JAXB does not enforce that flag. A null field is simply not written. If a builder forgets one of these blocks, the result is an InfRps that looks well formed but breaks the schema, and the first sign of trouble is a rejection from the remote service. By then the link to the field that was never set is lost.

I want the check to belong to this class and to run when the object is actually serialized. JAXB invokes a beforeMarshal(Marshaller) callback on the bound class just before it writes the object, so the class can check its own required content there. Checking in the setters doesn't work: it would not catch a field that is never set, and it would reject the normal step-by-step building the service does. Attaching a schema to every Marshaller would cover more, but that is the caller's setup and not something this binding class can guarantee. The callback needs the jakarta.xml.bind.Marshaller import. It collects all the missing names with a StringJoiner, so one failure reports everything at once, and it includes the Id attribute when one is set so the failing RPS can be identified.

This cannot cover the primitive byte flags. An unset byte is indistinguishable from 0, and the existing comment already explains that. RegimeEspecialTributacao is optional, so its absence is not an error. The service that builds InfRps sets all five required blocks, so its output still marshals exactly as it does now. The exception thrown from the callback probably reaches the caller wrapped in the marshaller's own exception, with the message kept as the cause.

For example, take an InfRps with id "1", where everything is set except tomador. Today it marshals with no Tomador element. With the callback, marshalling stops with "InfRps Id=1 cannot be marshalled: missing required element(s) Tomador". If servico and prestador are also null and no id is set, the message reads "InfRps cannot be marshalled: missing required element(s) Servico, Prestador, Tomador". Tests should cover both messages, and also check that a fully populated object still marshals.

@@ -6,6 +6,7 @@
  */
 package br.com.eldenor.nfse.provedor.recife.xsd;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.StringJoiner;
 
 /**
  * propOrder sets the marshalling order, and every name in it must match a field; renaming a field
@@ -141,4 +143,21 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Called by JAXB just before this object is written. Without a schema on the Marshaller,
+    // required = true is not enforced and a null element is silently left out, producing an RPS
+    // the provider rejects; this fails early and names every missing element instead. The
+    // primitive byte flags cannot be checked here, since an unset one is indistinguishable from 0.
+    private void beforeMarshal(Marshaller marshaller) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (identificacaoRps == null) missing.add("IdentificacaoRps");
+        if (dataEmissao == null) missing.add("DataEmissao");
+        if (servico == null) missing.add("Servico");
+        if (prestador == null) missing.add("Prestador");
+        if (tomador == null) missing.add("Tomador");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("InfRps" + (id != null ? " Id=" + id : "")
+                    + " cannot be marshalled: missing required element(s) " + missing);
+        }
+    }
 }
